Some environment checks in the service component test can pass without checking what they claim. The record-component loop compares nothing if Environment has no components. The result-event and framework-event checks look only at the first listener, so an extra or duplicate registration goes unnoticed. These checks should fail in both cases.

The sameness check loops over `Environment.class.getRecordComponents()` and asserts that each accessor returns the same instance for `first` and `second`. The comment promises that every part is compared, including parts added later. But if the array is empty, the loop runs zero times and the test passes having compared nothing. If Environment is not a record at all, the method returns null, and the enhanced for loop fails with a bare NullPointerException instead of a clear assertion. I want both cases stated as assertions before the loop. First, that Environment is a record. Second, that it has at least one component. Then the loop iterates over that checked array.

The result and framework event checks each take `listeners().iterator().next()` and inspect only that holder. Suppose the component registered the scope cache and then, by mistake, a second result listener, or the view tracker twice. The first element would still match and the test would stay green. Listener order is ordered elsewhere in this test, so an extra holder after the expected one is exactly what slips through. For example, result listeners of {scopeCache, X} pass today. With an exact count check, the same input fails with expected 1 but was 2. A single {scopeCache} passes either way.

These event sources probably return a Set from `listeners()`, like `stateEvents().listeners()`, which this test already passes to the Set-typed `listeners` helper. So `size()` is available, and asserting a count of 1 is the simplest way to pin this down. Rebuilding the list through the helper and comparing it with a one-element list would also work. But it needs the expected holder values up front, while `result.executor` and the tracker's view host are checked through the holder itself. The count assertion goes right before each `iterator().next()`, so the existing checks on the listener, executor and view host stay unchanged.

The old comment, "The result listener is the scope cache, run on the interceptor adapter", is folded into one that also says exactly one is registered. The framework source gets a short comment of its own. No existing assertion is loosened or dropped.

@@ -55,7 +55,11 @@
         Environment second = service.createEnvironment();
         // Reflects over Environment's record components, so every part is compared, including any
         // added later.
-        for (RecordComponent part : Environment.class.getRecordComponents()) {
+        assertTrue(Environment.class.isRecord());
+        RecordComponent[] parts = Environment.class.getRecordComponents();
+        // An Environment without components would let the loop below compare nothing.
+        assertTrue(parts.length > 0);
+        for (RecordComponent part : parts) {
             assertSame(part.getAccessor().invoke(first), part.getAccessor().invoke(second));
         }
         assertSame(service.getRepository(), first.repository());
@@ -74,10 +78,14 @@
         assertEquals(List.of(app.stateTrackerProvider.get(), app.dispatcherProvider.get(), app.streamMonitorProvider.get(), app.lifecycleMonitorProvider.get(), settings), listeners(first.stateEvents().listeners()));
         // No listeners are registered on the event source.
         assertTrue(service.getEventSource().listeners.isEmpty());
+        // Exactly one result listener is registered: the scope cache, run on the interceptor
+        // adapter.
+        assertEquals(1, first.resultEvents().listeners().size());
         ListenerHolder<ResultListener> result = first.resultEvents().listeners().iterator().next();
-        // The result listener is the scope cache, run on the interceptor adapter.
         assertSame(service.scopeCache, result.listener);
         assertSame(service.interceptorAdapterProvider.get(), result.executor);
+        // The framework event source carries only the view tracker.
+        assertEquals(1, first.frameworkEventSource().listeners().size());
         ListenerHolder<FrameworkEvents.Listener> tracker = first.frameworkEventSource().listeners().iterator().next();
         // The framework event tracker keeps the view module's view host.
         assertSame(view.viewHost, ((ViewTracker) tracker.listener).viewHost());
